System lines shown in the chat subtitle (message 260) always use one hard-coded green. Senders cannot mark a line as a warning or as a different kind of notice. Let a sender optionally pick the colour of a system line. Messages sent today should keep their current colour.

Today the what 260 branch checks that subtitles are enabled and the control page is showing. It then casts msg.obj to a String and calls setChatSubtitleWithTime with the literal -15299807. That literal is the only colour a system line can ever get. The Message fields arg1 and arg2 go unused on this path, so a sender has no way to ask for anything else short of a new message code.

The least invasive option is to read the colour from msg.arg1. A new what code would need a second near-identical branch repeating the subtitle gate. Putting a colour object in msg.obj would break the String cast that existing senders rely on. A message built as obtainMessage(260, text) leaves arg1 at 0, so I treat 0 as "use the default". Those messages keep showing in -15299807 exactly as now. I also move the literal into a named private constant next to the activity field. That makes the default visible and keeps the magic number out of the switch. Nothing outside this class can see the constant.

One edge case matters. An ARGB value of 0 is fully transparent black, which a sender can no longer request. Nobody would want an invisible line, so I accept that. Any other int, including the usual negative opaque ARGB values, passes through unchanged. The gate on subtitleEnabled and controlPage.isShowing() stays in front of the colour logic, so a hidden page still drops the line. The chat-line branch (161021960) calls setChatSubtitle without a colour and is left alone. A test should pin down two cases: an arg1 of 0 produces -15299807, and a non-zero arg1 reaches setChatSubtitleWithTime as given.

For example, a message with what 260, obj "Room closed" and arg1 0 shows in -15299807 both before and after. The same message with arg1 -65536 is shown in -15299807 today. After the change it is shown in -65536.

@@ -15,6 +15,9 @@
 import com.solraren.sns.ChatMessage;
 
 class DetailHandler extends Handler {
+	// Colour used for system lines (what 260) when the sender leaves arg1 at 0.
+	private static final int DEFAULT_SYSTEM_MESSAGE_COLOR = -15299807;
+
 	final ActivityMediaDetailNew activity;
 
 	DetailHandler(ActivityMediaDetailNew activity) {
@@ -97,7 +100,10 @@
 				break;
 			}
 			String content = (String)msg.obj;
-			this.activity.controlPage.setChatSubtitleWithTime(content, -15299807);
+			// A sender may pass an ARGB colour in arg1; 0 keeps the default colour, so messages
+			// built without arg1 look the same as before.
+			int color = msg.arg1 != 0 ? msg.arg1 : DEFAULT_SYSTEM_MESSAGE_COLOR;
+			this.activity.controlPage.setChatSubtitleWithTime(content, color);
 			break;
 		default:
 			break;
